The chat tests prove little beyond one message at a time. A sent chat is followed once and its addressee is never checked. Received chats are mostly judged by the first row of a conversation or by a row count, so a lost chat hidden behind a repeated one, or a chat filed under the wrong sender, would go unnoticed. The notice batch test carries a single entry. Please extend the tests so that several chats, from more than one sender, live and batched, are each checked by text and sender, and forwarded chats are checked for both ends. No existing check may get weaker.

The chat tests exist to show that what one user types turns up, whole and in the right place, for the other. Reading the present assertions with that in mind, most of them would survive faults that matter in a chat: a message in the wrong conversation, one message stored twice while another is lost, or a forward addressed to somebody else.

The clearest case is the end of the test that signs out and back in. Two chats, 九 and 十, arrive while loginuid is 0, and afterwards the test only asserts that the list has size 3, with the message "hello me, 九 and 十, each once". The assertion does not establish what that message promises. If the conversation held "hello me", 九 and 九, the size would still be 3 and the test would pass with 十 gone. Comparing the texts themselves turns the same input into a failure that names the missing chat.

The waits earlier in that test and in the batch test have a related weakness. Both poll until the list is not empty and then look at list.get(0). A conversation holding "hello me" followed by a stray "later" from the other sender satisfies that as long as "hello me" comes first. With a comparison of the whole conversation, the expected value is one text and the actual value is two, so the stray row is caught.

So the central piece I want is one assertion on a complete conversation: given a uid and the expected texts, wait until at least that many rows exist, then require the texts to be equal, duplicates included. Waiting on "at least" rather than "exactly" is deliberate. If a surplus row is already there, the wait ends at once and the equality check reports it, instead of the test idling for its full limit and then failing with a bare false.

I do not want this assertion to claim anything about order within a conversation. The present lines never state which order getMsgList gives, and every chat the tests build carries an empty time. I therefore sort both the expected and the actual texts before comparing them. A set would be shorter, but it would swallow a repeated 九, which is exactly the fault I want to see; a sorted list keeps the count of each text.

If the wait runs out, I let the comparison speak rather than wrapping the wait in assertTrue. An expected list of "first" and "third" against an actual list of "first" says far more than a failed boolean. Nothing is loosened by this, because the equality that follows cannot hold when rows are missing.

For the outgoing direction, the present test sends "hello peer", waits for delivery state 1, and checks type, uid and text of the forward. It never checks fuid, the field that says whom the chat is for, although the chats the peer itself builds carry it. The test for a chat sent before the service runs is thinner still: it checks only the type and "first words". A shared check for a forwarded chat, covering type 2, uid, fuid and text, gives both tests the same standard.

I also want more than one outgoing chat over a running service, since a single one cannot show that delivery state belongs to its own md5. Sending "hello peer" and then "明天见", each acknowledged and received before the next starts, covers that, and it compares a non-ASCII text on the way out. Keeping them strictly in sequence avoids any dependence on the order in which datagrams from two threads arrive. This relies on the relay forwarding each accepted chat once, which is probably so; should it repeat a forward, the second round fails on the text.

I keep the chat sent before the service starts as a single message. With no socket there is no acknowledgement to wait for in that test, and a retry of the first chat could probably overtake a second one. The gain there is in checking both ends of the forward, so that is all I take.

For incoming live chats, the notification test already sends from two uids but only looks at the notifications. I add a case with the service running where the peer sends "早上好", another sender sends "two", and the peer sends "three". The first conversation must hold exactly "早上好" and "three", the second exactly "two". If "two" were filed under the peer, the first conversation would contain three texts, or two wrong ones, and fail either way. I check the sender's name and msgtype 1 on these rows too, since those are part of showing a chat on the right side under the right person.

The name check stays out of the sign-out test. Its chats wait at the relay before the app collects them, and I would have to confirm first that the relay hands the name on unchanged in that case. Text is enough for what that test is about, and I extend it to the second sender, whose chat "later" is so far seen only through the main list.

The notice batch deserves the same treatment, because a batch is the natural place for a loop to go wrong: only the first entry handled, or every entry filed under the first sender. Today the JSON is one long literal with one type 4 entry inside, so a second entry would mean copying it. Splitting it into an entry builder and a sender for the whole batch makes several entries cheap, while the existing case produces the same fields with id 0 and the same text as before.

The new batch interleaves the senders: "first" from the peer, "second" from the other, "third" from the peer. Handling only the first entry leaves one text where two are expected; filing everything under one sender gives three. I give the entries ids 1, 2 and 3, because a real batch would probably not repeat an id and the service may well use it to recognise an entry it already has. That way the test does not rest on how equal ids are treated.

All of this stays inside the tests: the messages keep their format, and the calls into the app are ones the tests already make. The polling limit of 10 is kept for conversations. What remains to be confirmed is that the app really meets the stricter expectations; if one of the new cases fails, it points at a chat going astray, and I would look at the service before touching the test.

@@ -43,6 +43,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** J1/J2: the chat service logs in over UDP; chats sent and received and notices are stored with their delivery state. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,51 @@
 				+ ",\"na\":\"" + na + "\",\"fna\":\"me\",\"img\":\"\",\"fimg\":\"\",\"sms\":\"" + sms + "\",\"time\":\"\"}");
 	}
 
+	/** One type 4 entry of a notice batch: a chat from uid (named na) to me. */
+	private String batchEntry(int id, int uid, String na, String sms) {
+		return "{\"id\":" + id + ",\"action\":0,\"addtime\":\"\",\"touid\":" + me + ",\"uid\":" + uid
+				+ ",\"toavatarimgurl\":\"\",\"avatarimgurl\":\"\",\"type\":4,\"content\":\"" + sms
+				+ "\",\"cpid\":0,\"cptitle\":\"\",\"groupid\":0,\"tousername\":\"me\",\"username\":\"" + na + "\",\"url\":\"\"}";
+	}
+
+	/** Sends a type 5 notice batch straight to the app's own socket port, not to the relay, so no reply is awaited. */
+	private void sendBatch(String... entries) throws Exception {
+		byte[] b = ("{\"type\":5,\"code\":1,\"md5\":\"b" + System.nanoTime() + "\",\"lasttime\":0,\"userimgpath\":\"\",\"datas\":["
+				+ String.join(",", entries) + "]}").getBytes("UTF-8");
+		peer.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), ((JMApplication) app).getSocket().getLocalPort()));
+	}
+
+	/** What is stored of my conversation with uid. */
+	private ArrayList<MessageInfo> conversation(int uid) {
+		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+		InfoDao.getInstan(app).getMsgList(app, me, uid, list);
+		return list;
+	}
+
+	/** Waits for my conversation with uid to fill, then expects exactly these texts in it, in any order. */
+	private void assertConversation(int uid, String... sms) throws Exception {
+		// A wait that runs out is reported by the comparison, which shows the texts.
+		AppStart.idleUntil(() -> conversation(uid).size() >= sms.length, 10);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (MessageInfo info : conversation(uid)) {
+			texts.add(info.smscontent);
+		}
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(sms));
+		// Sorted lists rather than sets, so that a chat stored twice still shows.
+		Collections.sort(texts);
+		Collections.sort(expected);
+		assertEquals(expected, texts);
+	}
+
+	/** Expects the peer's next packet to be my chat to it with this text. */
+	private void assertForwarded(String sms) throws Exception {
+		JSONObject forwarded = peerReceive();
+		assertEquals(2, forwarded.getInt("type"));
+		assertEquals(me, forwarded.getInt("uid"));
+		assertEquals(peerUid, forwarded.getInt("fuid"));
+		assertEquals(sms, forwarded.getString("sms"));
+	}
+
 	private JSONObject peerReceive() throws Exception {
 		// A 65535-byte buffer holds any UDP payload; only getLength() bytes are decoded.
 		DatagramPacket in = new DatagramPacket(new byte[65535], 65535);
@@ -116,15 +163,14 @@
 		// The peer announces its uid with type 6 first, and the forwarded chat is later read from
 		// this same socket.
 		peerSend("{\"type\":6,\"uid\":" + peerUid + ",\"md5\":\"p\"}");
-		final MessageInfo sent = MessageHelper.getIntance().getSendMessageInfo(app, peerUid, "peer", "", "hello peer", 0, 0);
-		new SendDataThread(app, 2, sent, null).start();
-		// Delivery state 1 in MsgDao marks the chat as acknowledged, and only then is the forward
-		// read.
-		assertTrue(AppStart.idleUntil(() -> MsgDao.getInstan(app).getIsSuccess(sent.md5) == 1, 10));
-		JSONObject forwarded = peerReceive();
-		assertEquals(2, forwarded.getInt("type"));
-		assertEquals(me, forwarded.getInt("uid"));
-		assertEquals("hello peer", forwarded.getString("sms"));
+		for (String sms : new String[] { "hello peer", "明天见" }) {
+			final MessageInfo sent = MessageHelper.getIntance().getSendMessageInfo(app, peerUid, "peer", "", sms, 0, 0);
+			new SendDataThread(app, 2, sent, null).start();
+			// Delivery state 1 in MsgDao marks the chat as acknowledged, and only then is the
+			// forward read and the next chat sent.
+			assertTrue(AppStart.idleUntil(() -> MsgDao.getInstan(app).getIsSuccess(sent.md5) == 1, 10));
+			assertForwarded(sms);
+		}
 	}
 
 	@Test
@@ -139,15 +185,10 @@
 		final View loading = Robolectric.buildActivity(GroupInviteActivity.class).setup().get().findViewById(R.id.load_view);
 		assertTrue(AppStart.idleUntil(() -> loading.getVisibility() == View.GONE, 10));
 		startService();
-		final ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
-		assertTrue(AppStart.idleUntil(() -> {
-			list.clear();
-			InfoDao.getInstan(app).getMsgList(app, me, peerUid, list);
-			return list.size() > 0;
-		}, 10));
-		assertEquals("hello me", list.get(0).smscontent);
+		assertConversation(peerUid, "hello me");
+		assertConversation(peerUid + 1, "later");
 		// A received chat is stored with msgtype 1 and sets the hasnewmsg preference.
-		assertEquals(1, list.get(0).msgtype);
+		assertEquals(1, conversation(peerUid).get(0).msgtype);
 		assertTrue(DiyData.getIntance().getBoolean(app, "hasnewmsg", false));
 		// handed over oldest first, so the 消息 page lists the later chat's sender first
 		assertTrue(AppStart.idleUntil(() -> InfoDao.getInstan(app).getMainMsgList(app, me).size() == 2, 10));
@@ -163,9 +204,8 @@
 		DiyData.getIntance().insertIntegerData(app, "loginuid", me);
 		startService();
 		AppStart.settle(2);
-		list.clear();
-		InfoDao.getInstan(app).getMsgList(app, me, peerUid, list);
-		assertEquals("hello me, 九 and 十, each once", 3, list.size());
+		// hello me, 九 and 十, each once
+		assertConversation(peerUid, "hello me", "九", "十");
 	}
 
 	@Test
@@ -223,6 +263,23 @@
 	}
 
 	@Test
+	public void chatsOfTwoSendersStayInTheirOwnConversations() throws Exception {
+		startService();
+		// The other sender's chat comes between the peer's two, all while the service runs.
+		peerChat(peerUid, "peer", "早上好");
+		peerChat(peerUid + 1, "other", "two");
+		peerChat(peerUid, "peer", "three");
+		assertConversation(peerUid, "早上好", "three");
+		assertConversation(peerUid + 1, "two");
+		for (MessageInfo info : conversation(peerUid)) {
+			assertEquals("peer", info.fusername);
+			assertEquals(1, info.msgtype);
+		}
+		assertEquals("other", conversation(peerUid + 1).get(0).fusername);
+		assertEquals(1, conversation(peerUid + 1).get(0).msgtype);
+	}
+
+	@Test
 	public void eachChatNotificationOpensItsSendersConversation() throws Exception {
 		startService();
 		peerChat(peerUid, "peer", "one");
@@ -239,22 +296,22 @@
 	@Test
 	public void chatInANoticeBatchIsStoredInTheConversation() throws Exception {
 		startService();
-		// A type 5 notice batch holding one type 4 entry from the peer to me.
-		byte[] b = ("{\"type\":5,\"code\":1,\"md5\":\"b" + System.nanoTime() + "\",\"lasttime\":0,\"userimgpath\":\"\",\"datas\":[{\"id\":0,"
-				+ "\"action\":0,\"addtime\":\"\",\"touid\":" + me + ",\"uid\":" + peerUid + ",\"toavatarimgurl\":\"\",\"avatarimgurl\":\"\","
-				+ "\"type\":4,\"content\":\"while you were away\",\"cpid\":0,\"cptitle\":\"\",\"groupid\":0,\"tousername\":\"me\","
-				+ "\"username\":\"peer\",\"url\":\"\"}]}").getBytes("UTF-8");
-		// The batch is sent straight to the app's own socket port rather than to the relay, so no
-		// reply is awaited.
-		peer.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), ((JMApplication) app).getSocket().getLocalPort()));
-		final ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
-		assertTrue(AppStart.idleUntil(() -> {
-			list.clear();
-			InfoDao.getInstan(app).getMsgList(app, me, peerUid, list);
-			return list.size() > 0;
-		}, 10));
-		assertEquals("while you were away", list.get(0).smscontent);
-		assertEquals("peer", list.get(0).fusername);
+		sendBatch(batchEntry(0, peerUid, "peer", "while you were away"));
+		assertConversation(peerUid, "while you were away");
+		assertEquals("peer", conversation(peerUid).get(0).fusername);
+	}
+
+	@Test
+	public void noticeBatchOfTwoSendersIsSplitByConversation() throws Exception {
+		startService();
+		// Every entry counts, not only the first, and each goes to its own sender.
+		sendBatch(batchEntry(1, peerUid, "peer", "first"),
+				batchEntry(2, peerUid + 1, "other", "second"),
+				batchEntry(3, peerUid, "peer", "third"));
+		assertConversation(peerUid, "first", "third");
+		assertConversation(peerUid + 1, "second");
+		assertEquals("peer", conversation(peerUid).get(0).fusername);
+		assertEquals("other", conversation(peerUid + 1).get(0).fusername);
 	}
 
 	@Test
@@ -266,8 +323,6 @@
 		peerSend("{\"type\":6,\"uid\":" + peerUid + ",\"md5\":\"p\"}");
 		MessageInfo sent = MessageHelper.getIntance().getSendMessageInfo(app, peerUid, "peer", "", "first words", 0, 0);
 		new SendDataThread(app, 2, sent, null).start();
-		JSONObject forwarded = peerReceive();
-		assertEquals(2, forwarded.getInt("type"));
-		assertEquals("first words", forwarded.getString("sms"));
+		assertForwarded("first words");
 	}
 }
